Each trait test checks only the mob that has the trait. Nothing checks that a morph without the trait behaves normally, or that leaving the mob takes the trait away. A change that handed dry-out, burning, wall climbing, slow falling, water damage, snow trails, creeper scaring, fall immunity or the wither hit to every morph would still pass the whole class. Each of these tests should also show the same situation with an ordinary morph, and where it makes sense with a player who has just morphed out of the mob. That way a trait that leaks is caught.

The trait tests in this class all share one shape. They morph the player into the mob that owns the trait, set up a situation, and assert that the trait's event line appears. undeadBurnInDaylightUnderTheSky expects "[fire] Player set on fire" for a zombie. aquaticMorphsBreatheOnlyInWater expects "took 2.0 dry_out damage" for a dolphin. spidersClimbWalls expects the y from the status line to rise above 0.1. endermenTakeDamageInWaterAndTeleportOut expects drown damage and a teleport. snowGolemsLeaveSnow expects "[block] snow at 0 0 0". catsScareCreepersOff expects the creeper to show "target none" and to move past x 3.1. damageRules expects the iron golem to ignore fall damage and the wither skeleton's hit to give "wither 200 0".

Some of these tests do check what must not happen, but only for the trait's own mob. A zombie does not burn at night or under a roof. The iron golem still takes generic damage. Only onlyFlyingMorphsMayFly and chickensFallSlowly compare against something else. onlyFlyingMorphsMayFly checks a zombie after the ghast. chickensFallSlowly compares the chicken with an unmorphed fall. Everywhere else, the most likely regression is a trait check that forgets to test the morph type. Such a regression makes every morph burn, dry out or climb, and it passes silently, because every assertion only asks whether the trait's line is present for the right mob.

So what I want is a control next to each trait: the same commands with an ordinary morph, asserting that the trait's line is absent. Where the trait is something the morph switches on, I also want a second control that morphs into the mob and then out of it. That checks that the trait is tied to the current morph and not to having been the mob once.

For the ordinary morph I take the pig throughout. It is an everyday mob with none of the traits under test: it is not undead, not aquatic, cannot climb, has no fall or water quirk and no special hit. Using one control mob everywhere makes each new assertion read the same way: the pig does not do this.

Several controls need a clean world, because the trait's own check leaves state behind. The zombie is already burning. The dolphin test ends with water at the player's feet. Snow lies at 0 0 0. A creeper is already fleeing the cat. The class already has the right tool for this: the header and undeadBurnInDaylightUnderTheSky call Main.start(world.resolve(name)) to begin a fresh world in a subfolder. I use that with the names "pig" and "left", which do not clash with "night" and "roof" within the same test. I avoid a new helper or a cleanup command, because the file has no such command and inventing one would rest on behaviour I have not seen.

In the undead test, the pig stands in the same open daylight for "tick 20" and no "[fire]" may appear. I use twenty ticks rather than the zombie's single tick so that a burn check running on a slower interval would still show up. The second control morphs into a zombie and straight into a pig before any tick, then ticks 20. Since the zombie catches fire on the tick after the morph, no fire may follow.

For the dolphin, the existing comment says dry-out damage comes within 301 ticks. So the pig gets the same "tick 301" and must show no "dry_out" at all. The leaving case runs the dolphin for 100 ticks, then morphs into a pig and ticks another 301. Any dry_out in that second run would mean the moisture count kept running on a land morph. I keep the first 100 ticks out of the assertion, so that the test does not rest on exactly when the dolphin's damage starts.

The spider test is a good example of the problem. At present the spider walks into the two-block wall at x 1, and after "tick 2" the y from "at \S+ (\S+) " must exceed 0.1. If every morph climbed, that still holds. With the change, two things follow the existing assertion. First, in the same world, morphing into a pig mid-climb and ticking 10 must bring y back to 0.1 or below, because the pig lets go of the wall and falls. Second, in a fresh world, a pig walking into the same wall with the same commands must end at 0.1 or below. I use less-or-equal so the two checks are exact complements of the spider's "> 0.1".

chickensFallSlowly already has its control in the unmorphed fall, so it only needs the leaving case. After the chicken has fallen, morphing into a pig and teleporting back to y 10 for 8 ticks must end more than 0.2 below the chicken, the same margin the test already uses. As an example, suppose normal ends near y 9.7 and the chicken more than 0.2 higher. Then the pig's fall must land below chicken minus 0.2. Today nothing would notice if the slow fall stayed after the morph changed.

The enderman control puts a pig in the same water for the same 10 ticks. It asserts neither "drown damage" nor "[teleport] Player". I assert the two separately and pass the output as the message, so a failure shows which half leaked.

For the cat, a fresh world gets a pig and the same creeper at 3 0 0. After "tick 3" the status must show "target Player", and the x from "at (\S+) " must stay at 3.1 or less. Today only the fleeing half is checked, so a creeper that ignored every player, or one that fled from every morph, would pass. I take the creeper's id the same way the existing code does, with the index of "creeper #" plus 8. For example, a line "creeper #4 …" yields "#4", exactly as the comment above already explains. The local variables get new names so they do not shadow spawn, id and status.

For snow, a pig walks the same way in a fresh world and must leave no "[block] snow". A snow golem that is morphed into a pig before the tick must not leave any either.

In damageRules the fall immunity is checked only as an absence on the iron golem. I add that the wither skeleton, the next morph in the test, does take "/damage Player 5 fall" as "took 5.0 fall". For the wither hit, after the existing effect check I morph into a pig and hit the same zombie with the same "/damage … 1 player by Player". No "[effect]" line may appear. Then I morph back into the wither skeleton, so the hard-mode block that follows still runs on the morph its comment names and still expects "took 6.0 generic" from 4.

One edge in damageRules is the player's health across these hits. With the zombie's 20 turned into 15 by the three-quarters rule, the wither skeleton presumably has 15 as well. That leaves room for the 5 fall damage and the later 6, so the sequence does not kill the player between assertions.

None of the existing assertions change or weaken, and no comment above them becomes false. Every new check uses only run, number, count, Main.start and world, all of which the class already calls in the same way. It also uses event texts the file already matches, "[fire]", "dry_out", "drown damage", "[teleport] Player", "[block] snow", "target Player" and "[effect]", and one the file does not yet match, "took 5.0 fall".

@@ -105,6 +105,14 @@
         assertFalse(run("/morph Player zombie", "/time set night", "tick").contains("[fire]"));
         Main.start(world.resolve("roof"));
         assertFalse(run("/morph Player zombie", "/setblock 0 5 0 stone", "tick").contains("[fire]"));
+        // A morph that is not undead stands in the same open daylight for a full second without
+        // catching fire.
+        Main.start(world.resolve("pig"));
+        assertFalse(run("/morph Player pig", "tick 20").contains("[fire]"));
+        // Leaving the zombie for the pig before the next tick keeps the player from being set on
+        // fire at all.
+        Main.start(world.resolve("left"));
+        assertFalse(run("/morph Player zombie", "/morph Player pig", "tick 20").contains("[fire]"));
     }
 
     @Test
@@ -114,6 +122,13 @@
         String dry = run("/morph Player dolphin", "tick 301");
         assertTrue(dry.contains("[damage] Player took 2.0 dry_out damage"));
         assertTrue(run("/setblock 0 0 0 water", "tick", "status").contains("air 300"));
+        // A land morph spends the same 301 ticks out of water without drying out.
+        Main.start(world.resolve("pig"));
+        assertFalse(run("/morph Player pig", "tick 301").contains("dry_out"));
+        // A dolphin that turns into a pig a third of the way in stops drying out with it.
+        Main.start(world.resolve("left"));
+        run("/morph Player dolphin", "tick 100");
+        assertFalse(run("/morph Player pig", "tick 301").contains("dry_out"));
     }
 
     @Test
@@ -122,6 +137,13 @@
         // The regex takes the y after "at x"; climbing the two-block stone wall at x 1 must lift
         // the spider above 0.1.
         assertTrue(number(run("tick 2", "status"), "at \\S+ (\\S+) ") > 0.1);
+        // Morphing into a pig mid-climb lets go of the wall: ten ticks later the player is back
+        // at 0.1 or below.
+        assertTrue(number(run("/morph Player pig", "tick 10", "status"), "at \\S+ (\\S+) ") <= 0.1);
+        // A pig that walks into the same wall from the start never leaves the ground.
+        Main.start(world.resolve("pig"));
+        run("/morph Player pig", "/setblock 1 0 0 stone", "/setblock 1 1 0 stone", "walk 0.3 0", "tick");
+        assertTrue(number(run("tick 2", "status"), "at \\S+ (\\S+) ") <= 0.1);
     }
 
     @Test
@@ -130,6 +152,10 @@
         double normal = number(run("/tp 0 10 0", "tick 8", "status"), "at \\S+ (\\S+) ");
         double chicken = number(run("/morph Player chicken", "/tp 0 10 0", "tick 8", "status"), "at \\S+ (\\S+) ");
         assertTrue(chicken > normal + 0.2, chicken + " vs " + normal);
+        // After morphing from the chicken into a pig the same fall is fast again, ending more
+        // than 0.2 below the chicken.
+        double pig = number(run("/morph Player pig", "/tp 0 10 0", "tick 8", "status"), "at \\S+ (\\S+) ");
+        assertTrue(pig < chicken - 0.2, pig + " vs " + chicken);
     }
 
     @Test
@@ -142,6 +168,11 @@
     void endermenTakeDamageInWaterAndTeleportOut() {
         String out = run("/morph Player enderman", "/setblock 0 0 0 water", "tick 10");
         assertTrue(out.contains("[damage] Player took 2.0 drown damage") && out.contains("[teleport] Player"));
+        // A pig in the same water for the same 10 ticks takes no drowning damage and stays put.
+        Main.start(world.resolve("pig"));
+        String pig = run("/morph Player pig", "/setblock 0 0 0 water", "tick 10");
+        assertFalse(pig.contains("drown damage"), pig);
+        assertFalse(pig.contains("[teleport] Player"), pig);
     }
 
     @Test
@@ -155,6 +186,13 @@
         // Near the cat, after 3 ticks the creeper has no target and has moved past x 3.1, further
         // than where it was summoned.
         assertTrue(number(status, "at (\\S+) ") > 3.1);
+        // Near a pig the same creeper keeps the player as target and does not back off past x 3.1.
+        Main.start(world.resolve("pig"));
+        String other = run("/morph Player pig", "/summon creeper 3 0 0");
+        String otherId = other.substring(other.indexOf("creeper #") + 8).split(" ")[0];
+        String chased = run("tick 3", "status " + otherId);
+        assertTrue(chased.contains("target Player"), chased);
+        assertTrue(number(chased, "at (\\S+) ") <= 3.1, chased);
     }
 
     @Test
@@ -178,6 +216,12 @@
     @Test
     void snowGolemsLeaveSnow() {
         assertTrue(run("/morph Player snow_golem", "walk 0.3 0", "tick").contains("[block] snow at 0 0 0"));
+        // A pig walking the same way leaves no snow, and neither does a snow golem that has
+        // turned into a pig.
+        Main.start(world.resolve("pig"));
+        assertFalse(run("/morph Player pig", "walk 0.3 0", "tick").contains("[block] snow"));
+        Main.start(world.resolve("left"));
+        assertFalse(run("/morph Player snow_golem", "/morph Player pig", "walk 0.3 0", "tick").contains("[block] snow"));
     }
 
     @Test
@@ -202,10 +246,17 @@
         assertFalse(run("/damage Player 5 fall").contains("[damage]"));
         assertTrue(run("/damage Player 5 generic").contains("took 5.0 generic"));
         run("/morph Player wither_skeleton");
+        // The fall immunity belongs to the iron golem alone: the wither skeleton takes the same 5.
+        assertTrue(run("/damage Player 5 fall").contains("took 5.0 fall"));
         String zombie = run("/summon zombie 3 0 0");
         String id = zombie.substring(zombie.indexOf("zombie #") + 7).split(" ")[0];
         // A wither skeleton's hit gives the target wither for 200 ticks at amplifier 0.
         assertTrue(run("/damage " + id + " 1 player by Player").contains("[effect] Zombie got wither 200 0"));
+        // A pig's hit on the same zombie gives no effect at all; the wither skeleton comes back
+        // for the hard mode checks below.
+        run("/morph Player pig");
+        assertFalse(run("/damage " + id + " 1 player by Player").contains("[effect]"));
+        run("/morph Player wither_skeleton");
         setting("setting_hard_mode", true);
         try {
             // Hard mode turns 4 generic damage into 6 for the wither skeleton, but the iron golem
